The weighted and per-child measuring passes are each covered by a single narrow case. The weighted tests use two children and never check the shared holders for leftover space and weight sum, even though the passes are handed those holders so they can share out space as they go. A pass with three children is never tried, and neither is one that keeps more than one match-parent child. The height re-measure and margin modes each test only one shape of child. Cover these so a regression in how passes share and accumulate state fails loudly.

The test class drives three measuring passes, WeightedHeightDistributor, WeightedWidthDistributor and ChildHeightMeasurer. They all write into one LinearMeasureHelper and are invoked once per child. The weighted passes also receive two mutable holders, made by the left and weights helpers, for the space still to share and the weight sum still to serve. That these are mutable references rather than plain numbers suggests that each pass draws them down as it goes. The first test's comment says as much indirectly: it notes that the shares of 33 and 67 "add up to exactly 100".

None of the tests looks at those holders after a pass. heightIsSharedByWeight builds them inline as arguments, so it cannot reach them afterwards. A pass that rounded each share from the original 100 and 3 would still produce 33 and 67 here, since 100 × 2 / 3 rounds to 67. It would leave the holders untouched, and nothing would notice. The first gap, then, is to keep the holders in locals, space and sum, and assert that after both children the space is 0 and the weight sum is 0. That pins down the draining that the rounding comment relies on.

The second gap is the number of children. Both weighted tests use exactly two, so the last child is also the second, and any off-by-one in how the remaining weight is tracked could hide. I want a three-child case for each direction. I choose numbers that divide evenly at every step, so the expected shares do not depend on how the pass rounds.

For heights, 100 px over weights 1, 1 and 2 with a sum of 4 gives 100 × 1 / 4 = 25 for the first child. That leaves 75 over a sum of 3, and the second child gets 75 × 1 / 3 = 25. Then 50 is left over a sum of 2, and the last child gets 50. If a pass instead computed every share from the untouched 100 and 4, it would also give 25, 25 and 50. So the share assertions hold either way, and the drained-holder assertions are what separate the two designs. totalLength should then be 100, and maxCrossSize should be 50 as in the existing case, since the cross spec is the same exactly(50).

For widths, 120 px over three children of weight 1 gives 40 each: 120 / 3, then 80 / 2, then 40 / 1. totalLength is 120. The width pass also keeps children whose height is match-parent in matchParentChildren. The existing case proves it keeps one and skips one 20 px high. With three children, where the first and third have height −1 and the middle one is 20 high, the set must hold exactly the first and third. That shows the set grows across calls rather than being replaced, which a single kept child cannot show.

I considered reshaping widthIsSharedByWeightAndMatchParentHeightsKept itself to carry a third child. That would change its stated numbers (60, 30, 90) and weaken what it documents about an uneven 2:1 split. A separate test keeps both. The same reasoning applies to heightIsSharedByWeight: I only change how its holders are built, extend its comment and add assertions, and its existing checks stay exactly as they are.

ChildHeightMeasurer has three modes, chosen by its last argument. In mode 1 the test measures only the first child: 60 minus its two 4 px margins gives 52. I add the second child to the same pass. Its 5 px margins should leave 60 − 10 = 50, which checks that the pass subtracts each child's own margins rather than reusing the first child's. The comment above those lines gains the second calculation so it stays true.

Mode 2 adds margin sums to totalLength, but only positive sums, and it skips gone children. The existing sequence feeds a −8 sum, a visible child with 10 and then the same child gone, taking 100 to 110. One boundary is missing: a sum of exactly zero. Under a "greater than zero" condition it adds nothing, and under a mistaken "at least zero" it also adds nothing numerically. What matters more is that the pass does not throw on it and that the total is still 110 afterwards. I put a zero-margin child into that sequence before the visible one and update the comment to say so. The final assertion of 110 stays as it is.

That sequence also starts from a preset totalLength of 100, so it never shows mode 2 working from a fresh helper or adding two positive sums in a row. I add a small test. A new LinearMeasureHelper gets a child with 3 px margins (sum 6) and then one with 2 px margins (sum 4), so totalLength should end at 10. If the pass assigned instead of adding, the result would be 4. If it counted only one side's margins, the result would be 5, because each child's margins are set equally on all four sides by the child helper.

The doc comment on left and weights only says they are mutable holders. Since the new assertions depend on the passes draining them, I extend that comment. It should say that a weighted pass takes each child's share and weight out of them, so both reach zero once every weighted child is measured. That is the contract the tests now pin down. Anyone reading a failing drained-holder assertion should find the expectation stated next to the helpers.

For the weight sum I compare floats with assertEquals(float, float, float) and a delta of 0. The values are whole numbers being subtracted, so they should land on zero exactly. Everything new uses only what the file already imports: Ref for the holders, Set for the expected match-parent children, View, and the existing child and exactly helpers. No new import is needed. I leave matchParentMargins and the mode 0 checks as they are. The existing value of 8 there after two children is specific enough that I would rather not guess at how a third child changes it.

What the tests should pin down, in the end: weighted shares over three children, the holders reaching zero, the match-parent set accumulating, per-child margins in mode 1, the zero-sum boundary in mode 2, and mode 2 accumulating from zero.

@@ -39,6 +39,8 @@
 
     /**
      * Mutable holders for the space left and the weight sum, passed to the passes that share them.
+     * A weighted pass takes each child's share and weight out of them, so both reach zero once
+     * every weighted child has been measured.
      */
     private static Ref.IntRef left(int value) { Ref.IntRef ref = new Ref.IntRef(); ref.element = value; return ref; }
     private static Ref.FloatRef weights(float value) { Ref.FloatRef ref = new Ref.FloatRef(); ref.element = value; return ref; }
@@ -47,8 +49,10 @@
     public void heightIsSharedByWeight() {
         LinearMeasureHelper layout = new LinearMeasureHelper();
         // With 100 px left over a weight sum of 3, weight 1 gets 33 and weight 2 gets 67. The
-        // shares add up to exactly 100, and the cross size is 50.
-        WeightedHeightDistributor share = new WeightedHeightDistributor(1, layout, left(100), weights(3), exactly(50), 0);
+        // shares add up to exactly 100, the cross size is 50, and both holders end at zero.
+        Ref.IntRef space = left(100);
+        Ref.FloatRef sum = weights(3);
+        WeightedHeightDistributor share = new WeightedHeightDistributor(1, layout, space, sum, exactly(50), 0);
         View first = child(-1, -1, 1, 0);
         View second = child(-1, -1, 2, 0);
         share.invoke(first);
@@ -57,6 +61,31 @@
         assertEquals(67, second.getMeasuredHeight());
         assertEquals(100, layout.totalLength);
         assertEquals(50, layout.maxCrossSize);
+        assertEquals(0, space.element);
+        assertEquals(0f, sum.element, 0f);
+    }
+
+    @Test
+    public void heightIsSharedAmongThreeChildren() {
+        LinearMeasureHelper layout = new LinearMeasureHelper();
+        // With 100 px over weights 1, 1 and 2 (sum 4), the shares are 25, 25 and 50 at every step,
+        // so they do not depend on rounding.
+        Ref.IntRef space = left(100);
+        Ref.FloatRef sum = weights(4);
+        WeightedHeightDistributor share = new WeightedHeightDistributor(1, layout, space, sum, exactly(50), 0);
+        View first = child(-1, -1, 1, 0);
+        View second = child(-1, -1, 1, 0);
+        View third = child(-1, -1, 2, 0);
+        share.invoke(first);
+        share.invoke(second);
+        share.invoke(third);
+        assertEquals(25, first.getMeasuredHeight());
+        assertEquals(25, second.getMeasuredHeight());
+        assertEquals(50, third.getMeasuredHeight());
+        assertEquals(100, layout.totalLength);
+        assertEquals(50, layout.maxCrossSize);
+        assertEquals(0, space.element);
+        assertEquals(0f, sum.element, 0f);
     }
 
     @Test
@@ -76,6 +105,29 @@
     }
 
     @Test
+    public void widthPassKeepsEveryMatchParentHeight() {
+        LinearMeasureHelper layout = new LinearMeasureHelper();
+        // With 120 px over three weights of 1, each child gets 40. The first and third children
+        // have match-parent heights and are both kept; the middle one, 20 high, is not.
+        Ref.IntRef space = left(120);
+        Ref.FloatRef sum = weights(3);
+        WeightedWidthDistributor share = new WeightedWidthDistributor(1, layout, space, sum, exactly(40));
+        View first = child(-1, -1, 1, 0);
+        View second = child(-1, 20, 1, 0);
+        View third = child(-1, -1, 1, 0);
+        share.invoke(first);
+        share.invoke(second);
+        share.invoke(third);
+        assertEquals(40, first.getMeasuredWidth());
+        assertEquals(40, second.getMeasuredWidth());
+        assertEquals(40, third.getMeasuredWidth());
+        assertEquals(120, layout.totalLength);
+        assertEquals(Set.of(first, third), layout.matchParentChildren);
+        assertEquals(0, space.element);
+        assertEquals(0f, sum.element, 0f);
+    }
+
+    @Test
     public void matchParentChildrenAreMeasuredAgainAndMarginsAdded() {
         LinearMeasureHelper layout = new LinearMeasureHelper();
         View first = child(-1, -1, 0, 4);
@@ -88,19 +140,33 @@
         assertEquals(8, layout.matchParentMargins);
         assertEquals(70, second.getMeasuredHeight());
         assertEquals(80, layout.maxCrossSize);
-        // In mode 1 with 60, the first child's 4-px margins leave 60 − 8 = 52.
+        // In mode 1 with 60, the first child's 4-px margins leave 60 − 8 = 52, and the second
+        // child's 5-px margins leave 60 − 10 = 50.
         ChildHeightMeasurer exact = new ChildHeightMeasurer(layout, left(60), 1);
         exact.invoke(first);
         assertEquals(52, first.getMeasuredHeight());
+        exact.invoke(second);
+        assertEquals(50, second.getMeasuredHeight());
         // Only positive margin sums are added; gone children are skipped.
         layout.totalLength = 100;
-        // In mode 2 the −8 margin sum adds nothing, the visible second child adds 10 and the gone
-        // one adds nothing, so 100 becomes 110.
+        // In mode 2 the −8 margin sum and the zero sum add nothing, the visible second child adds
+        // 10 and the gone one adds nothing, so 100 becomes 110.
         ChildHeightMeasurer margins = new ChildHeightMeasurer(layout, left(0), 2);
         margins.invoke(child(-1, -1, 0, -4));
+        margins.invoke(child(-1, -1, 0, 0));
         margins.invoke(second);
         second.setVisibility(View.GONE);
         margins.invoke(second);
         assertEquals(110, layout.totalLength);
     }
+
+    @Test
+    public void marginModeAddsEveryPositiveSumFromZero() {
+        LinearMeasureHelper layout = new LinearMeasureHelper();
+        // On a fresh layout, margin sums of 6 and 4 add up to 10.
+        ChildHeightMeasurer margins = new ChildHeightMeasurer(layout, left(0), 2);
+        margins.invoke(child(-1, -1, 0, 3));
+        margins.invoke(child(-1, -1, 0, 2));
+        assertEquals(10, layout.totalLength);
+    }
 }
